When sign-in data travels through a Parcel, nothing records what went in or what came out. The fields are matched purely by position, so if the write and read orders ever drift apart, values land in the wrong fields without any error, and the first sign is a strange screen. We want debug output for the result, its payload and each user entry, on both the write and the read side, detailed enough to compare the two. It must stay off by default, must not reveal users' personal details, and must leave the parcelled data exactly as it is.

Every level of this model writes itself with a run of Parcel calls and rebuilds itself with a matching run in the protected constructor. Nothing in either direction leaves a trace. The comment on the ListEntity constructor already states the danger: a Parcel stores no field names, so a mismatch does not fail there, it puts values into the wrong fields. That is the situation in which a developer needs help from the log, and today the log has nothing to offer.

The orders agree at present, so I am not repairing a wrong read. The gap is that the agreement can only be checked by eye, across fourteen values in ListEntity, most of them strings. A string read in the place of another string is perfectly legal, and whoever adds the next field has no evidence from a running app that both sides still line up.

The first measure I want is the span of each level. Parcel exposes dataPosition, so taking it before the first value and again after the last gives the number of bytes that level covers. For a balanced pair, the bytes written and the bytes read are equal. If a field is written but never read, or read as another type, the counts normally part company at the level where the mistake sits, which narrows the search to one class.

The span is not enough by itself. Suppose a later change swaps birthday and sex on the read side only. Both are strings, so the constructor consumes the same bytes in total and the count looks healthy. With a birthday of "1990-01-01" and a sex of "1", the present lines would rebuild an entry whose birthday is "1" and whose sex is "1990-01-01", silently. So each trace also carries a shape, built from the fields themselves: the write side would say birthday[10] sex[1] and the read side birthday[1] sex[10], and the swap is plain.

I use lengths for strings on purpose. The entries hold names, birthdays, schools and picture addresses, and those have no business in a device log. A length is usually enough to tell two fields apart, and null is printed as null, so a missing string and an empty one stay distinct. The coin count and the two status fields are printed as numbers, because an int that has swallowed part of a string tends to look absurd at once.

The one value I leave out is age, since it is personal and has no length to stand in for it. Little is lost. If age trades places with focus_status or user_focus_status, the other field shows the wrong number, and if it trades places with a string, the neighbouring lengths change. A comment beside the shape says why age is absent, so that nobody later takes it for an oversight.

The method has a limit. If two swapped strings happen to have equal lengths, say a sex of "1" and an is_auth of "0", neither the span nor the shape reveals it for that entry. Printing the values would close that hole, but the price in privacy is too high for a case which other entries, or other fields, will often expose anyway.

An obvious alternative is to make the Parcel check itself, by writing a marker or a field count at each level and verifying it on the way back. I reject that because it changes what is parcelled, and the data should remain byte for byte what it is now. Asking for dataPosition neither moves the position nor writes anything, so the existing write and read calls keep their order and their arguments.

A second alternative is to note the offset next to every single call. It would pinpoint a drift precisely, but it would double the length of the ListEntity methods and bury the two sequences that a reader must compare. Taking the position once at the start and tracing once at the end keeps those sequences intact, and the shape recovers most of the precision.

Cost matters a little, because ListEntity is parcelled once per user in the list. Each trace therefore sits behind Log.isLoggable at debug level, which is false by default on Android, and the shape string is built only inside that check. With logging off, the extra work is one position lookup and one check per level. The tag is the class name, twelve characters, well below the length limit older platform versions put on tags, and a developer turns it on for that tag through the usual log property.

For a concrete payload, take goldCoinNumber 5, signAllNumber "120" and an empty list. The present lines write it and say nothing. With debug logging on, the new lines report a wrote DataEntity line with a span of 20 bytes: four for the int, twelve for the padded string and four for the list length, followed by goldCoinNumber=5 signAllNumber[3] list[0]. Reading it back should give a read DataEntity line with the same span and the same shape. If list is null instead, the span is still 20 bytes but the shape ends in list[null].

That last distinction is useful to this program. The gold sign-in screen checks that data is not null and then adds data.list to its adapter and asks for its size, so a null list fails there rather than in the model. The trace tells a list that was already null when written from one that was lost on the way. At the outer level the shape says whether data is null, which matters because a null payload produces no DataEntity line at all.

The order and position of lines need a word of explanation. Nested levels finish first, so the entries appear before the DataEntity that holds them, and the SignInResult line comes last. The start offset is printed to keep entries apart, but it should not be compared across the two sides, since the object may sit at a different place in another Parcel. Only the span and the shape are comparable, and the helper's comment says so. If a read throws midway, the failing level and those around it print no line, and that absence is itself a clue.

A test on a device or emulator should round-trip a result with two entries, one of them holding null strings, and confirm that every field survives whether debug logging is on or off. It should also compare dataSize for both cases, to pin that tracing adds nothing to the Parcel. With logging on, the wrote and read lines of each level should agree in span and shape, and no line should contain a username or a birthday. The comment in ListEntity.writeToParcel also has to mention the shape, because a new field now belongs there as well.

@@ -10,18 +10,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SignInResult extends BaseData implements Parcelable {
+    /**
+     * Tag of the parcel traces written by all three levels. They stay silent until debug logging
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "SignInResult";
+
     public DataEntity data;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable records the class name ahead of the payload, so readParcelable in the
         // constructor can find DataEntity's CREATOR through the given class loader; a null payload
         // comes back as null.
         dest.writeParcelable(this.data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceParcel("wrote SignInResult", dest, start, parcelShape());
+        }
     }
 
     /**
@@ -32,7 +43,37 @@
     }
 
     protected SignInResult(Parcel in) {
+        int start = in.dataPosition();
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceParcel("read SignInResult", in, start, parcelShape());
+        }
+    }
+
+    /**
+     * Logs how many bytes one level covers in the Parcel, together with the shape of its fields.
+     * For the same object the "wrote" and "read" lines must agree in byte count and shape; a
+     * difference means that the write and read orders of that level no longer match. The start
+     * offset only tells neighbouring entries apart, as it can differ between two Parcels.
+     */
+    private static void traceParcel(String step, Parcel parcel, int start, String shape) {
+        int size = parcel.dataPosition() - start;
+        Log.d(TAG, step + " at " + start + ", " + size + " bytes: " + shape);
+    }
+
+    /**
+     * Stands in for a string in the traces: its length, or "null". The text itself is never
+     * logged, because the entries hold personal details of users.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * A null payload writes no DataEntity line of its own, so it is reported here.
+     */
+    private String parcelShape() {
+        return this.data == null ? "data=null" : "data=set";
     }
 
     @Override
@@ -64,6 +105,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The order is int, string, typed list; the Parcel constructor below reads the values
             // in exactly this order.
             dest.writeInt(this.goldCoinNumber);
@@ -71,15 +113,33 @@
             // writeTypedList stores the length first and then calls each ListEntity's own
             // writeToParcel, so that class must keep its own read and write orders matched.
             dest.writeTypedList(this.list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                traceParcel("wrote DataEntity", dest, start, parcelShape());
+            }
         }
 
         public DataEntity() {
         }
 
         protected DataEntity(Parcel in) {
+            int start = in.dataPosition();
             this.goldCoinNumber = in.readInt();
             this.signAllNumber = in.readString();
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                traceParcel("read DataEntity", in, start, parcelShape());
+            }
+        }
+
+        /**
+         * Field summary for the traces. A null list and an empty one are kept apart, since both
+         * take the same number of bytes in the Parcel.
+         */
+        private String parcelShape() {
+            String listSize = this.list == null ? "null" : String.valueOf(this.list.size());
+            return "goldCoinNumber=" + this.goldCoinNumber
+                    + " signAllNumber[" + lengthOf(this.signAllNumber) + "]"
+                    + " list[" + listSize + "]";
         }
 
         @Override
@@ -123,9 +183,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 // Eleven strings and three ints are written, fourteen values in all. The Parcel
                 // constructor reads them back in the same order, so a new field has to go in at
-                // the same position on both sides.
+                // the same position on both sides, and into parcelShape so that the traces
+                // cover it.
                 dest.writeString(this.cust_id);
                 dest.writeString(this.username);
                 dest.writeInt(this.age);
@@ -140,6 +202,9 @@
                 dest.writeString(this.follower_num);
                 dest.writeInt(this.focus_status);
                 dest.writeInt(this.user_focus_status);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    traceParcel("wrote ListEntity", dest, start, parcelShape());
+                }
             }
 
             public ListEntity() {
@@ -147,9 +212,12 @@
 
             /**
              * Values are read by position, because a Parcel stores no field names. A mismatch with
-             * writeToParcel would not fail here; it would put values into the wrong fields.
+             * writeToParcel would not fail here; it would put values into the wrong fields. With
+             * debug logging on, such a mismatch shows as a difference between the "wrote" and
+             * "read" lines of the same entry.
              */
             protected ListEntity(Parcel in) {
+                int start = in.dataPosition();
                 this.cust_id = in.readString();
                 this.username = in.readString();
                 this.age = in.readInt();
@@ -164,6 +232,30 @@
                 this.follower_num = in.readString();
                 this.focus_status = in.readInt();
                 this.user_focus_status = in.readInt();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    traceParcel("read ListEntity", in, start, parcelShape());
+                }
+            }
+
+            /**
+             * Field summary for the traces: lengths for strings, numbers for the two status
+             * fields. age is left out because it is personal and has no length to show instead;
+             * if it is mixed up with another field, that other field gives it away.
+             */
+            private String parcelShape() {
+                return "cust_id[" + lengthOf(this.cust_id) + "]"
+                        + " username[" + lengthOf(this.username) + "]"
+                        + " birthday[" + lengthOf(this.birthday) + "]"
+                        + " sex[" + lengthOf(this.sex) + "]"
+                        + " is_auth[" + lengthOf(this.is_auth) + "]"
+                        + " profileimgurl[" + lengthOf(this.profileimgurl) + "]"
+                        + " identity[" + lengthOf(this.identity) + "]"
+                        + " school[" + lengthOf(this.school) + "]"
+                        + " identity_desc[" + lengthOf(this.identity_desc) + "]"
+                        + " identity_color[" + lengthOf(this.identity_color) + "]"
+                        + " follower_num[" + lengthOf(this.follower_num) + "]"
+                        + " focus_status=" + this.focus_status
+                        + " user_focus_status=" + this.user_focus_status;
             }
 
             @Override
